Every job row hides its tag label, and nothing lets a screen show it. A screen should be able to set one short tag text, such as "急招", on all rows of a list, with the label still hidden when no tag is set.

Today `convert` starts each branch with `helper.setGone(R.id.txtTag,true)`, in both the direct-delivery form and the plain form. The row layout has a tag label, but the adapter hides it for every row. A screen that wants to mark a whole list, for example a category of urgent or direct-delivery jobs, has no way to do it. The only per-list setting is the `isDirect` flag chosen in the constructor.

I want one optional text stored on the adapter. A setter stores it and calls `notifyDataSetChanged()` so rows already bound pick it up. Since the tag is the same for both row forms, I handle it once before the `if (isDirect)` split and drop the duplicated `setGone` from each branch. I considered a third constructor argument next to `isDirect`, but some screens probably decide the tag after building the adapter. A setter also leaves all current constructor calls untouched, including the two-argument ones in WorkFragment and WorkDetailFragment and the three-argument one in WorkCategoryListFragment.

Recycling matters. The tag is written on every bind, hidden when the text is empty and shown with the text when it is not, so a holder never keeps a stale label. The comment above the direct branch says both branches set txtTag. That would become false, so I narrow it to layoutApply, which each branch still sets. `TextUtils.isEmpty` treats null and "" alike. The default field value is null, so an adapter that never calls the setter hides the label exactly as it does today.

Take an adapter with no tag set. Every row hides txtTag now and after the change. After `setTagText("急招")`, every row, direct or plain, shows txtTag with "急招". After `setTagText("")`, every row hides it again. A test should pin down these three cases. It should also check that a holder bound with a tag and then rebound after the tag is cleared ends up with the label gone.

@@ -37,6 +37,10 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private RecyclerView menuList;
     private MenuGridAdapter adapter;
+    /**
+     * Text shown in the txtTag label of every row; the label stays hidden while this is empty.
+     */
+    private String tagText;
 
     public WorkListAdapter(int layoutResId, List<WorkEntity.Work> data) {
         super(layoutResId, data);
@@ -76,12 +80,23 @@
         adapter.setOnItemClickListener(onMenuClick);
     }
 
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkEntity.Work item) {
+        // txtTag is set on every bind, so a recycled holder never keeps a stale tag.
+        if (TextUtils.isEmpty(tagText)) {
+            helper.setGone(R.id.txtTag, true);
+        } else {
+            helper.setGone(R.id.txtTag, false);
+            helper.setText(R.id.txtTag, tagText);
+        }
         if (isDirect){
-            // Both branches set txtTag, layoutApply and every text explicitly, so a recycled
+            // Both branches set layoutApply and every text explicitly, so a recycled
             // holder never keeps values left over from the other form.
-            helper.setGone(R.id.txtTag,true);
             TextView txtTitle = helper.getView(R.id.txtTitle);
             txtTitle.setText(item.getZTitle());
             // Caps the title width at ten ems, so a long title does not crowd the rest of the row.
@@ -106,7 +121,6 @@
             helper.setText(R.id.txtDateTime, sdf.format(new Date(item.getZLastupdate()*1000L)));
             helper.setVisible(R.id.layoutApply,true);
         }else {
-            helper.setGone(R.id.txtTag,true);
             helper.setVisible(R.id.layoutApply,false);
             helper.setText(R.id.txtTitle, item.getTitle());
             helper.setText(R.id.txtContent, item.getInformation());
